A text field can be given a `maxLength`, but there is no way to say that the text must have a minimum length. If a field definition contains `minLength`, the value is silently dropped, so each screen that needs, say, a four-character code has to hard-code the rule. Let `TextField` read an optional `minLength`, and let callers ask it whether a text's length is acceptable and how many characters are still missing. Copies and comparisons must respect the minimum. Fields without one, and code that already constructs a `TextField`, must keep working.

`TextField` describes an input through its mode, maximum length, hint, focus border and two focus flags. The maximum is the only length limit it knows. The class also carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a `minLength` in a field definition raises no error and simply disappears. Someone who writes a definition with a minimum gets a field that behaves as if the minimum were never there.

The cause is that no constructor parameter is bound to that key, and the minimum therefore has nowhere to live. Consider a definition with `maxLength` 8 and `minLength` 4. Today the resulting object holds 8 and nothing about 4, so it compares equal to one whose definition omits the minimum, provided the other values match. Any screen that wants the rule has to keep the number 4 outside the model.

I want the minimum to follow the pattern the class already uses for optional values: a nullable constructor input, and a resolved property that supplies the default. The natural default is 0, because every text has at least zero characters, so a field without the key restricts nothing new. A negative minimum means the same thing in practice, so I resolve it to 0 as well. That way a definition with `minLength` -3 compares equal to one with no minimum, instead of differing by a number that has no effect.

The constructor is the delicate part. `TextField` is an open class with six constructor parameters, and other code probably builds or extends it with exactly those six. Adding a seventh required parameter would break that code. A default value would help Kotlin callers but not Java ones, and `@JvmOverloads` copies annotations to the overloads it generates, so Jackson could find two constructors marked with `@JsonCreator`. I therefore prefer an explicit secondary constructor that takes the original six parameters under their original names and passes null for the minimum. It has no Jackson annotation, so the seven-parameter constructor remains the only declared creator.

Storing the number is only half of the need, because every screen would otherwise write its own comparison. I want the field to answer two questions: how many characters a text still lacks, and whether its length is acceptable. The first suits a message under the input, and the second suits enabling a button. Both take a `CharSequence`, so an editable buffer can be passed without first being converted to a `String`. Length is counted as `text.length`, which means UTF-16 units, so an emoji outside the basic plane counts as two.

With `minLength` 4 and `maxLength` 8, the text "abc" then lacks 1 character and is not acceptable. "abcd" lacks 0 and is acceptable, and so is any text up to and including 8 characters. A text of 9 characters also lacks 0, but it is rejected because it exceeds the maximum. The missing count alone is thus not a verdict, which is why the second question needs its own method.

A definition can also contradict itself, for example with `minLength` 10 and `maxLength` 6. Taken literally, no text would ever be acceptable and the user would be stuck. I let the maximum win, so the required length becomes 6: "abcd" lacks 2 characters, and a six-character text passes. I apply this cap when the question is asked and not when the object is created, because `maxLength` is a `var` and may change later. The stored `minLength` stays 10, so a copy keeps what the definition said.

An empty text gets no special treatment. With a minimum of 4 it lacks 4 characters and is not acceptable. One could argue that an optional input should be allowed to stay empty, but nothing in these values says whether an input is optional. A caller that permits an empty answer can check for that before it asks about the length, and the documentation should state this.

The copy, equality and hash code have to change with the new value. `BaseTextInput` copies its field with `textField?.clone()`, so a minimum missing from `clone` would be lost as soon as an input is copied. `equals` has to compare the resolved minimum, otherwise two fields that accept different texts would count as equal. `hashCode` promises to cover the same values as `equals`, so it includes the minimum too, and its comment about six values and about which of them are mutable has to be updated.

For JSON, I mark the resolved property with `@JsonIgnore`, as `onLoadFocusedShowKeyboard` is marked, and bind the key on the constructor parameter. Reading should then treat the new key like the existing optional ones. If these objects are also written back to JSON somewhere, the output still has to be checked with the mapper configuration the program really uses.

Tests should pin down the boundaries: lengths 3, 4, 8 and 9 for the 4 to 8 range, the empty text, and the contradictory pair 10 and 6. They should also read one definition with the key, one without it and one with a negative value, and confirm that the last two are equal and hash alike. A further case should clone a field with a minimum and compare the copy with its source, and two fields that differ only in their minimum must be unequal. Finally, a call with the six original arguments should yield a minimum of 0.

@@ -14,6 +14,7 @@
  * @property focusBorder The border of the text field when it is focused.
  * @property onFocus Indicates whether the edit text field should gain focus when the screen loads.
  * @property _onLoadFocusedShowKeyboard Indicates whether the keyboard should be triggered when the field gains focus.
+ * @property _minLength The minimum number of characters the text must have (defaults to 0, meaning no minimum).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class TextField @JsonCreator constructor(
@@ -23,7 +24,20 @@
     @JsonProperty("focusBorder") val focusBorder: Border?,
     @JsonProperty("onFocus") val onFocus: Boolean,
     @JsonProperty("onLoadFocusedShowKeyboard") private var _onLoadFocusedShowKeyboard: Boolean?,
+    @JsonProperty("minLength") private val _minLength: Int?,
 ) {
+
+    /**
+     * Creates a text field without a minimum length.
+     */
+    constructor(
+        _mode: String?,
+        _maxLength: Int?,
+        hintText: String?,
+        focusBorder: Border?,
+        onFocus: Boolean,
+        _onLoadFocusedShowKeyboard: Boolean?,
+    ) : this(_mode, _maxLength, hintText, focusBorder, onFocus, _onLoadFocusedShowKeyboard, null)
 
     /**
      * Represents the mode of the edit field.
@@ -44,21 +58,52 @@
     var onLoadFocusedShowKeyboard = _onLoadFocusedShowKeyboard ?: false
 
     /**
+     * Indicates the minimum number of characters the text must have. A missing or negative value
+     * means that there is no minimum.
+     */
+    @JsonIgnore
+    var minLength: Int = (_minLength ?: 0).coerceAtLeast(0)
+
+    /**
+     * Tells how many characters the text still lacks to reach the minimum length. If minLength is
+     * greater than maxLength, maxLength is the required length, so the field can still be filled in.
+     *
+     * @param text The text entered so far
+     * @return The number of missing characters, or 0 if the text is long enough
+     */
+    fun missingLength(text: CharSequence): Int {
+        val requiredLength = minOf(minLength, maxLength)
+        return if (text.length < requiredLength) requiredLength - text.length else 0
+    }
+
+    /**
+     * Checks whether the length of the text lies within the limits of this field. An empty text is
+     * treated like any other, so it is not accepted when there is a minimum length.
+     *
+     * @param text The text to check
+     * @return true if the text is neither too short nor too long, false otherwise
+     */
+    fun acceptsLength(text: CharSequence): Boolean {
+        return text.length <= maxLength && missingLength(text) == 0
+    }
+
+    /**
      * Creates a clone of the current TextField object, allowing for safe copying.
      *
      * @return A new TextField instance with the same property values as the current instance.
      */
     fun clone(): TextField {
-        // Passes the resolved mode, maxLength and keyboard flag, not the raw nullable inputs, so a
-        // clone of a field read with a missing "mode" carries "normal" rather than null. It still
-        // compares equal to the source.
+        // Passes the resolved mode, maxLength, keyboard flag and minLength, not the raw nullable
+        // inputs, so a clone of a field read with a missing "mode" carries "normal" rather than
+        // null. It still compares equal to the source.
         return TextField(
             mode,
             maxLength,
             hintText,
             focusBorder?.clone(),
             onFocus,
-            onLoadFocusedShowKeyboard
+            onLoadFocusedShowKeyboard,
+            minLength
         )
     }
 
@@ -74,6 +119,7 @@
         return if (other is TextField) {
             this.mode == other.mode &&
                     this.maxLength == other.maxLength &&
+                    this.minLength == other.minLength &&
                     this.hintText == other.hintText &&
                     this.focusBorder == other.focusBorder &&
                     this.onFocus == other.onFocus &&
@@ -84,15 +130,16 @@
     }
 
     /**
-     * Hashes the same six resolved values that equals compares, so equal fields always hash alike.
-     * mode, maxLength and onLoadFocusedShowKeyboard are vars, so changing them while the object
-     * sits in a hash-based collection changes its hash.
+     * Hashes the same seven resolved values that equals compares, so equal fields always hash alike.
+     * mode, maxLength, minLength and onLoadFocusedShowKeyboard are vars, so changing them while the
+     * object sits in a hash-based collection changes its hash.
      */
     override fun hashCode(): Int {
         var result = mode.hashCode()
         // maxLength is added as a plain Int; with the Int.MAX_VALUE default the product wraps
         // around, which Int arithmetic allows.
         result = 31 * result + maxLength
+        result = 31 * result + minLength
         result = 31 * result + (hintText?.hashCode() ?: 0)
         result = 31 * result + (focusBorder?.hashCode() ?: 0)
         result = 31 * result + onFocus.hashCode()
